The server always listens on every network interface of the machine. A host with several interfaces, or a test that should only be reachable locally, has no way to pick one. Users want to create the server bound to a chosen local address, with today's behaviour as the default.

Today the only constructor takes a port. `start()` then builds the socket with `new ServerSocket(this.port)`, which accepts connections on all local addresses. Nothing stores a listening address, so a subclass cannot narrow the server to loopback or to one interface. That is a real gap for a tool meant to run on small boards that may have both wired and wireless links.

I add a field for the local address and a second constructor that receives it. The existing `PiServer(int port)` delegates to it with `null`, so subclasses that call `super(port)` keep compiling and behaving as before. I could branch in `start()` between the one-argument and three-argument `ServerSocket` constructors. I don't, because the standard library already defines `new ServerSocket(port, 0, null)` as equivalent: a backlog below one means the default queue length, and a null address means any local address. Always using the three-argument form keeps `start()` to a single line. I keep a protected setter-free field, in line with the other protected fields except `port`, so `restart()` reopens the socket on the same address without extra code.

Edge cases follow from that. If the given address does not belong to the machine, the `ServerSocket` constructor throws an `IOException`. That is typically a `BindException`, which the existing catch block already logs, and `start()` returns false as it does for a port already in use. The port still comes from `this.port`, so `setPort` keeps working together with a fixed address. Callers that rely on `getSersoc()` or `toString()` get a socket whose reported local address is now the chosen one.

Examples: with `new Server(8080)` the server listens on the wildcard address at port 8080, both before and after the change. With the new constructor and `InetAddress.getLoopbackAddress()` on port 8080, a client from another machine can no longer connect, while a client on 127.0.0.1 still can. A test should check that a loopback-bound server's `getSersoc().getInetAddress()` is the loopback address. It should also check that the one-argument form still reports the wildcard address.

@@ -40,12 +40,28 @@
   protected final String serverURL = "www.hosting-server.example";
 
   /**
+   * Adresse locale d'écoute (null pour écouter sur toutes les interfaces).
+   */
+  protected InetAddress bindAddress;
+
+  /**
    * Constructeur à partir d'un port.
    *
    * @param port
    */
   public PiServer(int port) {
+    this(port, null);
+  }
+
+  /**
+   * Constructeur à partir d'un port et d'une adresse locale d'écoute.
+   *
+   * @param port
+   * @param bindAddress adresse locale, ou null pour toutes les interfaces
+   */
+  public PiServer(int port, InetAddress bindAddress) {
     this.port = port;
+    this.bindAddress = bindAddress;
     this.starting = false;
     this.clients = new ClientsManager();
     this.clients.addListener(this);
@@ -60,7 +76,8 @@
 
     if (!starting) {
       try {
-        this.sersoc = new ServerSocket(this.port);
+        // backlog 0 : file d'attente par défaut ; adresse null : toutes les interfaces
+        this.sersoc = new ServerSocket(this.port, 0, this.bindAddress);
         this.starting = true;
         this.clients.setSocketserver(this.sersoc);
         Thread t = new Thread(this.clients);
